When an editor comment has no title, the converted comment is always titled "No title", even when its content clearly says what it is about. Comments without titles then all look the same in lists. Use the start of the content as the title, and keep "No title" only when there is no usable content.

Today `toNewComment` uses the source title when it is non-empty. Otherwise it hard-codes "No title". The `content` string is already read a few lines earlier and is handed to `setContent` right after, so the text needed for a meaningful title is at hand. It is simply ignored. Every untitled comment ends up with the same placeholder, which makes the comments hard to tell apart wherever titles are listed.

I want a better fallback, not a change to the rules for an explicit title. A non-empty title is still used exactly as given, including a whitespace-only one, because `isEmpty` only treats null or zero length as empty. In the else branch I derive a title from the first line of the content that is not blank, trimmed and capped at a fixed number of characters so a long paragraph does not become the title. Only when that finds nothing does the code fall back to "No title". I put the derivation in a small private helper next to the other static helpers rather than inline, so the title block stays as compact as the neighbouring field blocks. Truncating at a word boundary or adding an ellipsis is possible, but a plain cut is predictable and easy to test.

The edge cases are these. Null content, empty content and whitespace-only content all yield null from the helper, and so "No title". Line breaks can be `\n`, `\r\n` or a lone `\r`, so the split handles all three. The cap is applied to the trimmed line. Splitting a surrogate pair at the cut is unlikely at 60 characters and not worth extra code here. No caller changes: `toNewComment` keeps its signature, and the only effect is the title of untitled comments.

A test should check a few cases. With title null and content "Wrong label\nThe label of X is misspelled", the title is "No title" today and "Wrong label" with the new lines. With title "" and content "\n   \nSecond" it becomes "Second". With title "" and content "  " it stays "No title". A single line of 80 letters gives its first 60. A non-empty title like "Typo" is left untouched.

@@ -62,7 +62,9 @@
       newComment.setTitle(title);
     }
     else {
-      newComment.setTitle("No title");
+      // Without a title, the first non-blank line of the content is used, if there is one.
+      String derivedTitle = titleFromContent(content);
+      newComment.setTitle(derivedTitle != null ? derivedTitle : "No title");
     }
     
     if (!isEmpty(content)) {
@@ -148,6 +150,25 @@
     while (doc.isIdUsed(id))
       id = "fixedId_" + n++;
     return id;
+  }
+  
+  private static final int TITLE_MAX_LENGTH = 60;
+  
+  /**
+   * Returns the first non-blank line of the content, trimmed and cut to TITLE_MAX_LENGTH
+   * characters, or null when the content has no such line.
+   */
+  private static String titleFromContent(String content) {
+    if (isEmpty(content)) {
+      return null;
+    }
+    for (String line : content.split("\\r\\n|\\r|\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        return trimmed.length() > TITLE_MAX_LENGTH ? trimmed.substring(0, TITLE_MAX_LENGTH) : trimmed;
+      }
+    }
+    return null;
   }
   
   private static QName errataType(int errataType)
